When the catalog header's content changes, the list treats the old and new header as two unrelated rows: one is taken out and another put in. A banner, loading, empty-state or footer row whose content changes is updated in place instead. The header should behave the same way, so that a refresh which only alters it reaches the list as a content change to an existing row. Products and the other row types must keep their present results.

DiffUtil asks two questions in order. areItemsTheSame decides whether two entries are the same row, and only when that answer is true does areContentsTheSame decide whether the row needs rebinding. For the header, both methods currently return oldItem == newItem. An unequal pair is therefore rejected at the first question, and the content question can only be reached by headers that are already equal. In practice the header branch in areContentsTheSame never gets to report a change.

Take an old header A and a new header B that are not equal. Today areItemsTheSame gives false, so DiffUtil sees A removed and B inserted. That costs the row its view holder, plays remove and insert animations, and can disturb the scroll position when the row sits at the top of the list. The banner shows what should happen: two unequal banners give true for identity and false for contents, which is a plain change. Once the header counts as one row, A and B give true and then false as well. Two equal headers give true and true both before and after, so an unchanged header still causes no update.

The smallest fix would be to replace the header's identity result with true. I would rather also deal with how the slip came about. The header, banner, loading, empty-state and footer types are each spelled out in both methods, and nothing keeps the two lists in step. With the header corrected, all five types follow one rule: same type means same row, and equality decides the content. I will state that set of types once, in a private check that both methods consult. I am not giving the header some finer identity, because the other non-product rows have none and nothing in these lines suggests a key for it.

The check keeps the pairwise form, with oldItem and newItem tested against the same type and the five pairs joined by or. Switching on the type of oldItem alone would read a little shorter, but it could pick a different branch if any of these types were related by inheritance, and I don't want to depend on that. A header against a banner matches no pair, so it still goes to the base callback in both methods. Products keep their own branch ahead of the shared check, with productId for identity and equality for contents.

One case to think about is a list holding two headers. Any old header would then match any new one, so a row might be rebound where a move would have been tidier. The resulting list would still be correct, because contents are compared after the match. The banner and footer already accept this, and the header is probably unique in the list anyway. The class comment says the header uses equality for both checks, which stops being true, so it has to be reworded.

A test should pin down that two unequal headers are the same item with different contents, and that two equal headers are the same on both counts. It should repeat the unequal pair for the other four single-row types, since their results now come from the shared check, and confirm that two products with different productId values remain different items. The catalog and product screens build this callback with no arguments and hand it to ItemListAdapter, so nothing changes for them beyond how a header update arrives. It is still worth checking that the header's view binds every field on a rebind, because its holder may now be reused where a fresh insert used to happen.

@@ -1,9 +1,9 @@
 /*
  * DiffUtil callback for a catalog list that mixes product rows with header, banner, loading,
  * empty-state and footer rows. Products are the same item when their productId matches and
- * unchanged when they are equal. The header uses equality for both checks. Each other row type
- * counts as a single item, so only its content can change. A pair of different types falls through
- * to the base callback.
+ * unchanged when they are equal. Each other row type, the header included, counts as a single item:
+ * two rows of that type are always the same item, and equality decides whether the content changed.
+ * A pair of different types falls through to the base callback.
  */
 package app.catalog.ui
 
@@ -27,11 +27,7 @@
         return when {
             oldItem is ProductShortData && newItem is ProductShortData ->
                 oldItem == newItem
-            oldItem is CatalogHeaderItem && newItem is CatalogHeaderItem -> oldItem == newItem
-            oldItem is CatalogBannerItem && newItem is CatalogBannerItem -> oldItem == newItem
-            oldItem is LoadingItem && newItem is LoadingItem -> oldItem == newItem
-            oldItem is EmptyStateItem && newItem is EmptyStateItem -> oldItem == newItem
-            oldItem is CatalogFooterItem && newItem is CatalogFooterItem -> oldItem == newItem
+            isSameSingleRow(oldItem, newItem) -> oldItem == newItem
             else -> super.areContentsTheSame(oldItem, newItem)
         }
     }
@@ -43,12 +39,20 @@
             // re-inserted.
             oldItem is ProductShortData && newItem is ProductShortData ->
                 oldItem.productId == newItem.productId
-            oldItem is CatalogHeaderItem && newItem is CatalogHeaderItem -> oldItem == newItem
-            oldItem is CatalogBannerItem && newItem is CatalogBannerItem -> true
-            oldItem is LoadingItem && newItem is LoadingItem -> true
-            oldItem is EmptyStateItem && newItem is EmptyStateItem -> true
-            oldItem is CatalogFooterItem && newItem is CatalogFooterItem -> true
+            isSameSingleRow(oldItem, newItem) -> true
             else -> super.areItemsTheSame(oldItem, newItem)
         }
     }
+
+    /**
+     * True when both rows have the same type and that type counts as a single item in the list.
+     * Content plays no part here, so a header with new content is still the same row.
+     */
+    private fun isSameSingleRow(oldItem: Any, newItem: Any): Boolean {
+        return (oldItem is CatalogHeaderItem && newItem is CatalogHeaderItem) ||
+            (oldItem is CatalogBannerItem && newItem is CatalogBannerItem) ||
+            (oldItem is LoadingItem && newItem is LoadingItem) ||
+            (oldItem is EmptyStateItem && newItem is EmptyStateItem) ||
+            (oldItem is CatalogFooterItem && newItem is CatalogFooterItem)
+    }
 }
